Creating an effect and binding it to an OzoAudio session are separate calls today, so a failed binding leaves the caller holding a live but unbound effect. Offer one operation that returns a bound effect, or releases it and returns null. Existing calls must behave as before.

The bridge offers createEffect, which goes through the static create(int) factory, and setOzoSessionId, which binds the result to an OzoAudio session id and returns true only for AudioEffect.SUCCESS. Nothing joins the two. A caller that wants a usable effect has to check for null, bind, check the boolean, and then release the effect itself if binding fails. OzoManager passes audioBridge.getSessionId() straight to setOzoSessionId as a bare statement, so a false there goes unnoticed and the effect goes on to be enabled.

I want a single method that takes both ids and gives back either a bound effect or null. It belongs here because this class already knows what counts as a successful binding, and null is already how it reports a failed creation. Making createEffect bind by itself would change its signature or its result for present callers, and throwing from setOzoSessionId would break its boolean contract. Building on the two existing methods keeps the reflection and its error handling in one place each.

Take audio session 42 and OzoAudio id 7. With the separate calls, if the binding status is AudioEffect.ERROR, the caller gets false but still holds the effect created for 42. With the combined call it gets null, and the effect has been released. If the status is SUCCESS, it gets the same effect object that createEffect produced. If creation fails, the result is null and no binding is attempted.

I forward the OzoAudio id unchanged and let the library's status decide, so the new method applies no range rule that setOzoSessionId lacks. The release assumes that the factory hands out a fresh effect per call, which is probably so but should be checked against the library. Tests should pin down three outcomes: failed creation, failed binding with exactly one release, and success with no release. The class comment needs a sentence too, since it summarises what each instance method does. Moving OzoManager over can follow separately.

@@ -2,7 +2,8 @@
  * Reflective wrapper over the library AudioEffect class used by OzoManager in mode 2. Unlike the
  * mode 1 bridge it probes nothing: each call looks its method up by name and reports failure as
  * null or false. createEffect calls the static create(int) factory. setEnabled and setOzoSessionId
- * invoke methods on that effect and return true only for AudioEffect.SUCCESS.
+ * invoke methods on that effect and return true only for AudioEffect.SUCCESS. createBoundEffect
+ * combines creation and session binding, and releases the effect if the binding fails.
  */
 package app.burst;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Creates an effect that is already bound to an OzoAudio session id. Returns null if either
+     * step fails; an effect that could not be bound is released first.
+     */
+    public AudioEffect createBoundEffect(int sessionId, int ozoSessionId) {
+        AudioEffect effect = createEffect(sessionId);
+        if (effect == null) {
+            return null;
+        }
+        if (!setOzoSessionId(effect, ozoSessionId)) {
+            // The caller never sees this effect, so nobody else could release it.
+            effect.release();
+            return null;
+        }
+        return effect;
+    }
+
+    /**
      * Binds the effect to an OzoAudio session id, which OzoManager takes from
      * OzoAudioBridge.getSessionId.
      */
